Tapping or long-pressing a chat message runs an action on the row that was captured when its holder was last bound. The holder is not bound again when messages are removed or moved, or when the caller swaps in a new table. So a message that is fading out after removal still opens its image, PDF or stock screen. After a table swap, a holder that has not been redrawn copies or opens values from the old table. Taps and long presses should always act on the message the adapter holds at that position when the gesture happens, and do nothing for a holder that no longer belongs to any position.

Today every call to onBindViewHolder reads `this.dt.Rows.get(position)` into a final local named row. It then creates two new anonymous listeners on `holder.llFundo` that close over that object. The click listener checks ValidClick with the row's ID and dispatches on TIPO: an image slider for 1 and 7, OnPDFOpen for 3, the stock detail for 4 and 5, Conteudo for 6. The long-click listener copies MENSAGEM for every TIPO except 1.

The comment above the capture explains that replacing the listeners on each bind protects recycled holders. That part is true. A holder reused for another position gets bound again and receives fresh listeners.

Recycling is not the only thing that happens to a holder, though. RecyclerView does not rebind a holder when another item is inserted or removed, when its own item moves, or while its own item is being animated out after a removal. In all those cases the listener still holds the row object from the last bind.

The table itself can also change under the adapter. The field dt is public, and the chat screen assigns `adapter.dt = dtChatItens` after creating the adapter. It probably does that again when it reloads the conversation. Any holder not rebound after such an assignment keeps acting on a row from the previous table, whatever the current table holds at that position.

Two concrete cases show the effect. First, say the list holds three image messages, positions 0 to 2, and the caller removes the last one and notifies a removal at position 2. While the removal animation runs, that holder is still attached and clickable. Its listener captured the removed row, so a tap passes `app.ValidClick` with that row's ID and opens an ImageSlider with that row's ARQUIVO_URL, for a message that is no longer in dt.

Second, say a holder at position 1 was bound while its row had PENDENTE "1". The caller then assigns a reloaded table and only announces a new row at the end. The holder at position 1 keeps the old row object, so a tap keys ValidClick on the old table's ID, and a long press copies the old table's MENSAGEM.

The fix follows the usual RecyclerView pattern. I attach the two listeners once per holder, in onCreateViewHolder. Inside each listener I resolve the row at the moment of the gesture, from the holder's adapter position and the current dt. I put the lookup in a small private helper next to getItemCount. It returns null when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when the position is not below `this.dt.Count()`. Otherwise it returns `this.dt.Rows.get(position)`.

When the helper returns null, the click listener returns without doing anything. The long-click listener returns false, the same value it already returns for an unconsumed long press on TIPO 1. Apart from that, both listener bodies stay as they are now: the same ValidClick guard, the same TIPO dispatch in the same order, the same intents with TIPO_MODULO, ID_VEICULO or ID_LINK and OCULTAR_BOTOES. The long press still gives touch feedback and copies MENSAGEM for every TIPO except 1.

I considered keeping the listeners in onBindViewHolder and only reading `holder.getAdapterPosition()` inside them. That would fix the stale row too, but it would still allocate two anonymous objects per bind, and listeners that do not depend on bind-time state have no reason to live there. Attaching them in onCreateViewHolder makes the rule easy to see: binding draws, and gestures look up their own data.

I also rejected re-reading the row by matching the captured object's ID against dt. That needs a scan on every tap. It also cannot tell a removed message from one whose ID changed, while the adapter position already carries exactly the information RecyclerView uses to map holders to data.

The listeners need the holder, so onCreateViewHolder now keeps it in a final local before returning it. The listeners reach `app` and `OnPDFOpen` through the enclosing adapter instance, as before. OnPDFOpen is still read at tap time, so a listener assigned after the adapter was built keeps working exactly as it does today, including the NullPointerException when it was never set. I do not change that behaviour here.

In onBindViewHolder the row local stays, still as a final. All the drawing code below it uses row for colours, margins, check state, title, text, Glide preview, icon and time, and none of that changes. Its comment now says that the row is read only to draw the holder. The removed long-click block leaves the `else` branch followed directly by the title block, and nothing in the drawing logic depended on the order in which the listener was set.

Some edge cases need a check. A holder whose position is valid but points past the end of a table the caller shrank without notifying is caught by the Count comparison rather than throwing IndexOutOfBoundsException. A pending insertion that RecyclerView has not laid out yet still yields a valid adapter position, because getAdapterPosition accounts for pending updates. After the caller calls notifyDataSetChanged, holders report NO_POSITION until the next layout, so a tap in that short window does nothing. That matches a list that is about to be redrawn.

TIPO 1 behaves as before. The long press is not consumed, so the release still counts as a click and opens the slider, now for the row the holder currently stands for.

A test should pin down three things. Removing a row and notifying its removal, then clicking the removed holder's llFundo during the animation, opens nothing and does not register with ValidClick. Replacing a row's MENSAGEM in dt without notifying, then long-pressing that holder, copies the new text. Clicking a TIPO 4 row still starts the stock detail with that row's ID_VEICULO and OCULTAR_BOTOES set to true.

@@ -61,19 +61,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_lead_conversa_mensagem, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The row is captured as final so the click listeners below act on the message bound at
-        // this moment. Because listeners are replaced on every bind, a recycled holder never keeps
-        // the previous row.
-        final ERPDataTable.ERPDataRow row = this.dt.Rows.get(position);
-
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listeners are attached once per holder and look up the message when the gesture
+        // happens, so they act on the row this holder stands for in the current dt. That holds even
+        // when dt is replaced, or rows are removed or moved, without this holder being bound again.
         holder.llFundo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ERPDataTable.ERPDataRow row = LinhaAtual(holder);
+                // A holder that no longer maps to a row, for example while its message is being
+                // removed, ignores the tap.
+                if (row == null) {
+                    return;
+                }
+
                 // Keyed by the message ID, so repeated taps on the same message are filtered by
                 // ValidClick before any screen or viewer opens.
                 if (!app.ValidClick(row.AsString("ID"))) {
@@ -126,6 +128,35 @@
             }
         });
 
+        holder.llFundo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final ERPDataTable.ERPDataRow row = LinhaAtual(holder);
+                if (row == null) {
+                    return false;
+                }
+
+                // Long press copies MENSAGEM to the clipboard for every type except TIPO 1, where
+                // the text is hidden. Returning false for TIPO 1 leaves the long press unconsumed.
+                if (row.AsInteger("TIPO") != 1) {
+                    app.ut.ToqueFeedback();
+                    app.ut.CopiaAreaTransferencia(row.AsString("MENSAGEM"));
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row is read here only to draw the holder. Taps and long presses look up their own
+        // row when they happen, through the listeners attached in onCreateViewHolder.
+        final ERPDataTable.ERPDataRow row = this.dt.Rows.get(position);
+
         // Messages whose sender differs from IdUsuarioCliente are right-aligned, with a 60dp left
         // margin and delivery status shown. The client's own messages are left-aligned and never
         // show status. Every property set in one branch is also set in the other, so recycled
@@ -213,21 +244,6 @@
             holder.imgCheck.setVisibility(View.GONE);
             holder.pgr.setVisibility(View.GONE);
         }
-
-        holder.llFundo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Long press copies MENSAGEM to the clipboard for every type except TIPO 1, where
-                // the text is hidden. Returning false for TIPO 1 leaves the long press unconsumed.
-                if (row.AsInteger("TIPO") != 1) {
-                    app.ut.ToqueFeedback();
-                    app.ut.CopiaAreaTransferencia(row.AsString("MENSAGEM"));
-                    return true;
-                }
-
-                return false;
-            }
-        });
 
         if (row.IsNull("TITULO")) {
             holder.lblTitulo.setVisibility(View.GONE);
@@ -279,6 +295,18 @@
 
         holder.txtHora.setText(row.AsStringFromLocalDate("DTA_MENSAGEM", "dd/MM/yyyy HH:mm", true));
 
+    }
+
+    /**
+     * The row the holder stands for in the current dt, or null when the holder no longer maps to
+     * a position, or its position lies outside dt.
+     */
+    private ERPDataTable.ERPDataRow LinhaAtual(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.dt.Count()) {
+            return null;
+        }
+        return this.dt.Rows.get(position);
     }
 
     @Override
